When the home screen fails to load and a card number is saved, the offline card replaces the whole main layout for good. The list, refresh layout and state views are cleared out, so a later successful load, from resuming the screen or any other reload, has nothing to show the data in. The card's "try again" button does not retry the load; it reopens the whole main screen. The offline card should be a temporary overlay. Retrying should reload in place, and once a load starts or succeeds the normal home screen should come back without leaving the screen.

The offline fallback lives in two places. When the state from viewModel.message is failed and preferences contain "card_id", observeState calls stateController.showContent() and then showQrOffline(cardNumber). showQrOffline looks up homescreen_main_layout, calls removeAllViews() on it, inflates qr_offline and adds it as the only child. It then fills error_title and error_label and wires try_again_button to ActivityLauncher.openMainWithProfile(requireActivity(), NavDrawerItem.HOMESCREEN). The method's own comment already admits that the removed children are not restored.

That is the weakness. The main layout probably holds the refresh layout, the RecyclerView and the loading, error and empty views that the LoadingController switches between. Once removeAllViews has run they are detached, and no code path ever puts them back. onResume still calls viewModel.runPrimaryAction() every time the screen comes back, and the observer still reacts. A later RUNNING calls stateController.showLoading(), and a later SUCCESS calls showContent() or showEmpty(). But those calls act on views that are no longer in the hierarchy, so the user keeps staring at the card even though the data has arrived. The only way out is the retry button, and that relaunches the main screen instead of asking the view model to load again.

Here is an example. Say preferences hold card_id "12345" and the first load fails. Today the card with "12345" and its barcode replaces everything. The user turns the network on and leaves and re-enters the app, so onResume runs runPrimaryAction. RUNNING and then SUCCESS arrive with, say, eight containers. submitList hands them to the adapter and showContent is called, but the list is probably detached, so the card stays. With the new lines, RUNNING first takes the card down and restores the hidden children, the loading view appears, and on SUCCESS the eight containers show in the list.

There is a smaller defect in the same branch. RUNNING sets refreshLayout.setRefreshing(true). The failed-without-card branch turns it off again, but the failed-with-card branch never does. Once the refresh layout can come back into view, a spinner left running from the failed attempt would be wrong. So the card branch now also calls refreshLayout.setRefreshing(false).

I want the card to sit over the normal views, not to destroy them. I could re-inflate the whole home screen layout on success and re-run the setup from onViewCreated. That would mean rebuilding stateController, re-binding the adapter and registering the observers a second time, which is far more disruptive than needed. I could also relaunch the activity, as the retry button does now. But that throws away the fragment and its view model for something a reload can fix. Hiding is cheap and keeps every existing reference valid: stateController, refreshLayout, errorLabel and the adapter all keep pointing at live views.

So showQrOffline walks the children of homescreen_main_layout. For each one it records the current visibility in a map and sets the child to GONE, then adds the inflated card. The card is kept in a field. A new hideQrOffline removes that card from its parent, if one is shown, and restores each child to the exact visibility it had before. Restoring the recorded value, rather than forcing VISIBLE, matters because the LoadingController has probably already hidden some of its views, and I must not undo its choices. After restoring, the map is cleared and the field reset to null.

hideQrOffline is called at four points. In observeState it runs at the start of RUNNING, so a retry shows the loading view. It runs at the start of SUCCESS, before the empty-or-content decision. It runs in the failed-without-card branch, so the regular error view is reachable if the card id disappears between failures. showQrOffline also calls it first. That replaces the old "clear first" trick against stacking: a second failure takes down the previous card and restores the children. It then records their visibilities afresh and hides them again, so there is never more than one card and the saved visibilities are never the GONE values the card itself set.

The retry button now calls viewModel.runPrimaryAction(), the same action pull-to-refresh and the empty-state button use. The RUNNING state that follows removes the card, and the rest of the flow is the normal one. If the reload fails again, the card simply comes back. NavDrawerItem is still used in onItemSelected, so its import stays.

The lookup of error_title, error_label and try_again_button needs care. Today they are found with container.findViewById after every other child has been removed. So they are most likely found inside the freshly added card, or else somewhere outside the main layout. Once the old children remain attached but hidden, a plain container lookup could hit the error_ui's own error_label first in traversal order and fill the wrong view. A small helper, findInCardOrScreen, searches the inflated card first and falls back to the fragment's view. That covers both possible layouts and keeps the old behaviour when the card does not contain those ids.

The view lifecycle needs one more change. The card and the hidden children belong to the fragment's current view. If the view is destroyed and recreated, for instance on a back-stack return, stale references would point into a dead hierarchy, and hideQrOffline would then touch views that no longer matter. An onDestroyView override resets the field to null and clears the map. The new view then starts in the normal state, and the reload from onResume decides what to show.

The edge cases behave as follows. If getView() is null, showQrOffline still returns before touching anything, as today, so nothing is hidden and nothing is recorded. hideQrOffline with no card shown and an empty map does nothing, so calling it on every RUNNING and SUCCESS costs nothing in the normal online flow. A child that was already GONE is recorded as GONE and comes back as GONE. The card branch still calls stateController.showContent() before showing the card, as before, so once the card is taken down the controller's view state is consistent with what RUNNING or SUCCESS then sets.

The class header comment says the main layout is replaced by the barcode, and showQrOffline's comment says it puts the card in place of the children and that retry reopens the main screen. Both become false, so I rewrite them to describe hiding, restoring and the in-place retry. The observeState comment gains a sentence that RUNNING and SUCCESS take the card down, and the comment in the card branch mentions stopping the spinner.

A test should pin down the round trip. With "card_id" stored, a failed state should leave exactly one qr_offline card in homescreen_main_layout, with the other children GONE. A second failed state should still leave exactly one card. A following RUNNING should remove the card and restore the children to their earlier visibilities. SUCCESS with a non-empty list should leave the RecyclerView visible and attached. Tapping try_again_button should trigger runPrimaryAction instead of starting a new activity. After the card branch, refreshLayout.isRefreshing() should be false.

@@ -6,7 +6,8 @@
  * from it again to decide where a tapped container leads. onViewCreated builds the views and the
  * state controller before setupList and observeState subscribe to the LiveData, so those observers
  * find stateController and refreshLayout already set. When loading fails and a card id is stored
- * in preferences, the main layout is replaced by a barcode of that card.
+ * in preferences, the main layout's children are hidden behind a barcode of that card; the next
+ * load attempt or success puts them back, so the list returns without reopening the screen.
  */
 package app.homescreen.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
 import rx.Single;
 import rx.functions.Func1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeScreenFragment extends BaseFragment implements OnItemSelectedListener {
     /**
      * Used for log calls and returned by getLogTag.
@@ -82,6 +87,17 @@
     private BarcodeScanner scanTask;
 
     /**
+     * The offline card currently shown in the main layout, or null when the normal views are shown.
+     */
+    private View offlineCardView;
+
+    /**
+     * Main layout children hidden while the offline card is shown, with the visibility each had
+     * before, so hideQrOffline can put them back exactly.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
+
+    /**
      * @return a new instance of {@link HomeScreenFragment} with the home screen layout set in its arguments.
      */
     public static HomeScreenFragment newInstance() {
@@ -94,19 +110,28 @@
     }
 
     /**
-     * Returns without effect when the fragment has no view. Otherwise it puts the offline card in
-     * place of the main layout's children, fills the error title and label, and wires the retry
-     * button.
+     * Returns without effect when the fragment has no view. Otherwise it hides the main layout's
+     * children, adds the offline card in their place, fills the error title and label, and wires
+     * the retry button to reload through the view model. hideQrOffline undoes this.
      */
     private void showQrOffline(String cardNumber) {
         View container = getView();
         if (container == null) return;
 
+        // A card left from an earlier failure is taken down first so repeated failures do not
+        // stack several card views.
+        hideQrOffline();
+
         LayoutInflater inflater = getLayoutInflater();
 
         LinearLayout homeScreenMainLayout = container.findViewById(R.id.homescreen_main_layout);
-        // Clearing first keeps repeated failures from stacking several card views.
-        homeScreenMainLayout.removeAllViews();
+        // The children are only hidden, not removed, so the list, refresh layout and state views
+        // survive and can be shown again when loading succeeds.
+        for (int i = 0; i < homeScreenMainLayout.getChildCount(); i++) {
+            View child = homeScreenMainLayout.getChildAt(i);
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
         // The view is inflated without attaching so its card number and barcode can be filled
         // before addView.
         final View view = inflater.inflate(R.layout.qr_offline, homeScreenMainLayout, false);
@@ -115,29 +140,55 @@
         ((ImageView) view.findViewById(R.id.profile_barcode)).setImageBitmap(
                 DimenUtils.createBarcodeBitmap("ypos://c/" + cardNumber));
         homeScreenMainLayout.addView(view);
-        TextView errorTitle = container.findViewById(R.id.error_title);
-        TextView errorText = container.findViewById(R.id.error_label);
+        offlineCardView = view;
+        // The card's own error views are preferred; the screen's are used when the card has none.
+        TextView errorTitle = findInCardOrScreen(view, container, R.id.error_title);
+        TextView errorText = findInCardOrScreen(view, container, R.id.error_label);
         errorTitle.setText(getString(R.string.error));
         errorText.setText(getString(R.string.please_check_network_connection));
-        Button clickButton = container.findViewById(R.id.try_again_button);
-        // Retry reopens the main screen on the home screen item instead of reloading through the
-        // view model. The children removed above are not restored here.
+        Button clickButton = findInCardOrScreen(view, container, R.id.try_again_button);
+        // Retry reloads through the view model like pull-to-refresh; the RUNNING state that
+        // follows takes the card down and shows the loading view again.
         clickButton.setOnClickListener(view1 -> {
-            ActivityLauncher.openMainWithProfile(requireActivity(), NavDrawerItem.HOMESCREEN);
+            viewModel.runPrimaryAction();
         });
     }
 
     /**
+     * Removes the offline card, if one is shown, and restores the visibility the main layout's
+     * children had before showQrOffline hid them.
+     */
+    private void hideQrOffline() {
+        if (offlineCardView != null) {
+            ViewGroup parent = (ViewGroup) offlineCardView.getParent();
+            if (parent != null) parent.removeView(offlineCardView);
+            offlineCardView = null;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenChildren.clear();
+    }
+
+    private static <T extends View> T findInCardOrScreen(View card, View screen, int id) {
+        T found = card.findViewById(id);
+        return found != null ? found : screen.findViewById(id);
+    }
+
+    /**
      * RUNNING starts the spinner and the loading view. SUCCESS stops the spinner and picks the
-     * empty or content view by list size. A failed state shows either the offline card or the
-     * error view with state.message. Other states leave the UI unchanged.
+     * empty or content view by list size. Both take down an offline card shown earlier. A failed
+     * state shows either the offline card or the error view with state.message. Other states
+     * leave the UI unchanged.
      */
     private void observeState() {
         viewModel.message.observe(this, state -> {
             if (state == NetworkState.RUNNING) {
+                hideQrOffline();
                 refreshLayout.setRefreshing(true);
                 stateController.showLoading();
             } else if (state == NetworkState.SUCCESS) {
+                hideQrOffline();
                 refreshLayout.setRefreshing(false);
                 // The current value is read directly rather than observed. A null value, before
                 // any page list arrives, counts as empty.
@@ -151,12 +202,14 @@
                 // Offline with a saved card: show the card's QR code instead of the error screen
                 SharedPreferences prefs = Preferences.prefs();
                 if (prefs.contains("card_id")) {
-                    // The content state is chosen instead of the error state, and showQrOffline
-                    // then fills the main layout with the stored card.
+                    // The spinner stops and the content state is chosen instead of the error
+                    // state; showQrOffline then covers the main layout with the stored card.
+                    refreshLayout.setRefreshing(false);
                     stateController.showContent();
                     String cardNumber = prefs.getString("card_id", "");
                     showQrOffline(cardNumber);
                 } else {
+                    hideQrOffline();
                     refreshLayout.setRefreshing(false);
                     stateController.showError();
                     errorLabel.setText(state.message);
@@ -370,6 +423,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card and the hidden children belong to the view being destroyed; a recreated view
+        // starts without a card.
+        offlineCardView = null;
+        hiddenChildren.clear();
+    }
+
+    @Override
     protected String getLogTag() {
         return TAG;
     }
